When an appointment submission fails, the screen should always have an error text to show. Today it does not. If the request fails and the network error carries no message, the view gets neither a result nor a reason. The same happens if the call completes but returns no result object. In both cases the screen cannot tell the user that the booking did not go through, or why. The presenter should report every failed or empty submission as a failure with a readable message. A real error text should still be passed through unchanged.

The presenter sends an appointment submission through the model. It reports the outcome through a single view method, showYuYueResult, which takes a bean and a message. Success passes the bean with a null message. Failure passes a null bean with e.getMessage(). The view probably decides which case it is in by checking which argument is non-null, and it shows the message on failure.

Two paths break that contract. First, onError forwards e.getMessage() as it is. An exception built without a detail message gives null, and a blank one gives a blank string. In either case the view gets a null bean with nothing to show. Second, onComplete forwards whatever bean arrives. If the response parses to nothing, the call is showYuYueResult(null, null), which is not a valid success and not a described failure. For an appointment booking this matters: the user may think the booking went through when it did not.

I will keep the fix inside the presenter. That way the view keeps its present signature and the activity that implements YuYueGuaHaoInfo_View needs no change. The presenter already turns the network outcome into arguments for the view, so it is the right place to make sure a failure always carries text. I considered changing the view to accept an error flag. That would touch the interface and its implementation for something the presenter can settle by itself. I also do not want to copy the module-control approach of passing a bare null. That path ends in showModuleControl, which per its own comment must handle a null bean anyway, and I leave it alone.

I add a private constant with a default failure text, written in Chinese like the screen's comments: "预约提交失败，请稍后重试". A small static helper takes the NetworkException and returns its message if that message is non-null and not blank after trimming. Otherwise it returns the default. It also treats a null exception as having no message, so the onError path cannot throw while it is reporting. onError then passes the helper's result instead of e.getMessage(). In onComplete, a null bean now leads to showYuYueResult(null, the default text) followed by an early return. A non-null bean still goes out with a null message exactly as today. stopAll still runs first on every path. I also update the comment in onComplete so it describes the new guarantee, since "the error text" no longer means only the raw exception message.

Some examples. Suppose onError receives an exception whose message is "连接超时". Before and after, the view gets (null, "连接超时"), because a real message is passed through untouched and is not trimmed. Now suppose the exception has a null message. Today the view gets (null, null). With the change it gets (null, "预约提交失败，请稍后重试"). A message of "   " changes the same way: today the view gets (null, "   "), afterwards it gets the default text. Finally, a completed call with a null bean goes from (null, null) to (null, the default text).

Other edge cases stay as they are. The request is still issued the same way, with the same params map and the same trailing argument 1, and no loading indicator is added. postModuleControl is untouched. The constant and helper are private, so no outside name changes.

A test should use a mock view and capture the arguments of showYuYueResult. It should check that a non-null bean arrives with a null message, and that a null bean on completion arrives with the default text. It should check that an exception with a null, empty or blank message produces the default text, and that an exception with a real message passes through unchanged. It should also check that stopAll is called exactly once before showYuYueResult on each path.

@@ -19,6 +19,9 @@
 
 public class YuYueGuaHaoInfo_Presenter extends BasePresenter<YuYueGuaHaoInfo_View, YuYueGuaHaoInfo_Model> {
 
+    //预约提交失败且没有可用提示时的默认文案
+    private static final String YUYUE_COMMIT_FAIL_MSG = "预约提交失败，请稍后重试";
+
     public YuYueGuaHaoInfo_Presenter(String tag, Context mContext, YuYueGuaHaoInfo_Model mModel, YuYueGuaHaoInfo_View mView) {
         super(tag, mContext, mModel, mView);
     }
@@ -32,14 +35,20 @@
             public void onComplete(YuYueSuccessBean yuYueSuccessBean, Object o) {
                 mView.stopAll();
                 // One view method reports both outcomes: here the bean arrives with a null
-                // message, and on failure a null bean arrives with the error text.
+                // message, and on failure a null bean arrives with a non-empty error text.
+                if (yuYueSuccessBean == null) {
+                    // A completed call without a bean is reported as a failure, so the view
+                    // never receives a null bean together with a null message.
+                    mView.showYuYueResult(null, YUYUE_COMMIT_FAIL_MSG);
+                    return;
+                }
                 mView.showYuYueResult(yuYueSuccessBean,null);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
                 mView.stopAll();
-                mView.showYuYueResult(null,e.getMessage());
+                mView.showYuYueResult(null,failMessage(e));
             }
         }, 1));
     }
@@ -63,4 +72,19 @@
             }
         },1));
     }
+
+    /**
+     * Returns the error text to show for a failed submission: the exception's own message when
+     * it has one, otherwise the default failure text.
+     */
+    private static String failMessage(NetworkException e) {
+        if (e == null) {
+            return YUYUE_COMMIT_FAIL_MSG;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return YUYUE_COMMIT_FAIL_MSG;
+        }
+        return message;
+    }
 }
